The dictation report lists every word of the round in one long list, right and wrong mixed. A learner who wants to go over mistakes has to scroll through all the words to pick them out. Let the user tap the accuracy line to see only the words answered wrong, and tap again to get the full list back at the place they left. The line should say what a tap does, and offer nothing when all words are right or all are wrong. Word audio must keep working, and the play animation must never appear on an unrelated row.

Today the report builds a single adapter from the whole word list and hands it to the list view. The loop before it looks at each word's status, but keeps only the ids of the correct ones. The wrong words are known at that moment and then forgotten as rows. So the screen can say how many answers were right, yet it cannot show the wrong ones on their own.

The need follows from what the screen is for. With 30 words and 3 mistakes, the learner scrolls past 27 words that need no attention. The accuracy line is the natural place for a switch, because it already states how many were right. It also exists in the layout, so the feature needs no new view and stays inside this class.

I collect the wrong rows in the same loop that fills the success ids, as the other branch of the same status check. That keeps one definition of correct: "success" in any letter case. Filtering later with a second check would repeat the rule and invite the two copies to drift. The list is created anew each time a report is processed, so a second report could not pile its words on top of the first.

For the display I prefer a fresh adapter per switch over changing the data of the existing one. The constructor already takes the answer map, the list and the click callback, so passing a different list is all it takes. Swapping data inside the adapter would need support there that I would first have to check. The cost is rebuilding a handful of visible rows on a tap, which is small.

This means the adapter creation has to leave the report handler and become a step that can run more than once. The completion toast must not go with it, or every tap would congratulate the user again. It stays in the report handler, after the list has been set up, so it still appears once per report and in the same order as now.

The click callback needs no change in how it finds its word. It asks the current adapter for the item at the clicked position, and the current adapter always matches the list on screen. A tap on the second wrong word therefore resolves to that word and not to the second word of the whole round.

Audio is the part that could go wrong silently. Each clip stores its row position when it is queued, and the player callback animates whatever row has that number once the clip is prepared. Suppose a word sits at position 5 in the full list and has two recordings. If the user switches to the wrong words while the first one plays, the second clip still carries 5, which there is either a different word or no row at all.

So I remember which of the two lists was showing when the clips were queued, and animate only while that same list is showing. Both flags start as false, so in the full list the callback behaves as it does now. If the user switches away and back in the middle of a word, the next clip animates its proper row again. I also release the old adapter's animation before replacing it, so none is left running on rows that have gone.

I considered translating the stored position into the matching row of the other list. That would keep the animation alive across a switch, but it needs a mapping between two sets of positions for a clip that probably lasts a second or two. Leaving the animation out for that moment is honest and simpler. The sound itself carries on, since nothing here stops the player.

Returning to the full list at the top would spoil the feature for long rounds. Before showing the wrong words I note the first visible row and how far it is scrolled, and I restore both on the way back. For that I keep a reference to the layout manager, which is at present created inline and passed straight to the list view. If no row is laid out yet, the lookup gives a negative position, which I clamp to 0 with no offset.

Take a report of 9 words with 7 successes. The present line reads "共计 9 个单词，答对 7 个，正确率 77%" and a tap on it does nothing. With the change the same text is followed by "（点击只看 2 个错词）". A tap leaves 2 rows and turns the hint into "（点击查看全部单词）", and the next tap brings back all 9 rows. The counts and the truncated accuracy stay as they are, because they still come from the full list.

Take a report of 9 words with 9 successes instead. The line reads "共计 9 个单词，答对 9 个，正确率 100%" both now and afterwards, with no hint and no tap action, since the filtered list would be empty. The same holds when all 9 are wrong, where the filter would show the same rows again. A missing entry in the word list is skipped by the loop, so it never counts as a wrong row, although it still counts towards the total as it does today.

Nothing changes for whoever opens this screen. The dictation activity starts it through the same factory method with the same six arguments. One thing still has to be checked by eye: the longer accuracy line has to fit its text view in the layout, which probably wraps but could be limited to one line.

A test should pin the split first: statuses "success", "SUCCESS", "fail" and null should give two wrong rows. It should then check that a tap shows just those rows, that a second tap restores the full list and its scroll place, and that the toast appears only once. For audio, a prepared clip queued from one list must not animate a row while the other list is shown, and must do so again after switching back. All-right and all-wrong reports should offer no switch.

@@ -91,7 +91,8 @@
 
         findViewById(R.id.back_btn).setOnClickListener(this);
         mWordRecyclerView = findViewById(R.id.word_recyclerview);
-        mWordRecyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        mWordLayoutManager = new LinearLayoutManager(getApplicationContext());
+        mWordRecyclerView.setLayoutManager(mWordLayoutManager);
         mWrongWordBtn = findViewById(R.id.wrong_word_btn);
         mWrongWordBtn.setOnClickListener(this);
         mReDictationBtn = findViewById(R.id.re_dictation_btn);
@@ -102,6 +103,33 @@
     private Button mWrongWordBtn;
     private EWCategoryWhiteReportAdapter mReportAdapter;
     private Button mReDictationBtn;
+    private LinearLayoutManager mWordLayoutManager;
+
+    /**
+     * The accuracy line of the report, without the tap hint that refreshReportText puts behind it.
+     */
+    private String mReportSummary;
+    /**
+     * The report's words as two lists: all of them, and only those whose status is not "success".
+     * The list view shows one or the other. Both stay null until a report with words arrives.
+     */
+    private List<EasyWordReviewReportWordInfo> mReportWordList;
+    private List<EasyWordReviewReportWordInfo> mWrongReportWordList;
+    /**
+     * True while the list view shows only the wrong words.
+     */
+    private boolean mShowWrongOnly;
+    /**
+     * The value of mShowWrongOnly at the time the latest clips were queued. The row positions
+     * stored in those clips are only valid for that list.
+     */
+    private boolean mPlayingWrongOnly;
+    /**
+     * First visible row of the full list and its scroll offset, noted when the user switches to
+     * the wrong words and restored on the way back.
+     */
+    private int mFullListPosition;
+    private int mFullListOffset;
 
     @Override
     protected void initData() {
@@ -181,6 +209,8 @@
 
         // 正确单词
         List<String> successList = new ArrayList<>();
+        // 错误单词
+        mWrongReportWordList = new ArrayList<>();
         for (EasyWordReviewReportWordInfo wordInfo : wordList) {
             if (wordInfo == null) {
                 continue;
@@ -191,6 +221,8 @@
             // missing status counts as wrong.
             if ("success".equalsIgnoreCase(status)) {
                 successList.add(wordInfo.getWordId());
+            } else {
+                mWrongReportWordList.add(wordInfo);
             }
         }
 
@@ -210,10 +242,10 @@
             }
         }
 
-        TextView reportTextView = findViewById(R.id.report_textview);
+        mReportWordList = wordList;
         // Accuracy is truncated, not rounded. For 7 correct out of 9, 7 / 9f * 100 = 77.7, shown
         // as 77%. When successes are not fewer than words, it is fixed at 100%.
-        reportTextView.setText(String.format("共计 %d 个单词，答对 %d 个，正确率 %s", wordList.size(), successList.size(), (successList.size() < wordList.size() ? (int) (successList.size() / (float) wordList.size() * 100) : 100) + "%"));
+        mReportSummary = String.format("共计 %d 个单词，答对 %d 个，正确率 %s", wordList.size(), successList.size(), (successList.size() < wordList.size() ? (int) (successList.size() / (float) wordList.size() * 100) : 100) + "%");
 
         if (wordList.size() > successList.size()) { // 正确率小于100%，可以继续听写
             if (mReDictationBtn != null) {
@@ -221,7 +253,29 @@
             }
         }
 
-        mReportAdapter = new EWCategoryWhiteReportAdapter(getApplicationContext(), mUserAnswerMap, wordList, (position, actionType) -> {
+        // 默认显示全部单词
+        showWordList(false);
+
+        EasyWordPresenter.showCompletedToast("太棒了，单词听写已完成", String.format("共计 %d 个单词，答对 <font color='#FE6D50'>%d</font> 个\r\n      用时：%s", wordList.size(), successList.size(), reportResp != null ? TimeUtils.parseDuration(reportResp.getTimeSeconds() * 1000, false) : "0"));
+    }
+
+    /**
+     * Fills the list view with all words of the report or with the wrong ones only, and updates
+     * the accuracy line to match. Must not run before the report's word lists are set.
+     *
+     * @param wrongOnly true to show only the wrong words
+     */
+    private void showWordList(boolean wrongOnly) {
+        mShowWrongOnly = wrongOnly;
+        refreshReportText();
+
+        // The rows of the previous adapter are about to go, so their animation is stopped first.
+        // A clip that is playing carries on.
+        if (mReportAdapter != null) {
+            mReportAdapter.releasePlayAnimation();
+        }
+        List<EasyWordReviewReportWordInfo> shownList = wrongOnly ? mWrongReportWordList : mReportWordList;
+        mReportAdapter = new EWCategoryWhiteReportAdapter(getApplicationContext(), mUserAnswerMap, shownList, (position, actionType) -> {
             // Looks up the row from the adapter when it is clicked. Action type 1 is the only one
             // handled; any other action does nothing.
             EasyWordReviewReportWordInfo data = mReportAdapter != null ? mReportAdapter.getItem(position) : null;
@@ -247,14 +301,48 @@
                         AudioInfo audioInfo = new AudioInfo(String.format("%s_%d", data.getId(), (i + 1)), Common.getOssUrl(wordVoice.get(i))).setItemPos(position);
                         audioList.add(audioInfo);
                     }
+                    mPlayingWrongOnly = mShowWrongOnly;
                     AudioPlayerMgr.getInstance().playAudio(getApplicationContext(), audioList, 0, true);
                     break;
                 }
             }
         });
         mWordRecyclerView.setAdapter(mReportAdapter);
-
-        EasyWordPresenter.showCompletedToast("太棒了，单词听写已完成", String.format("共计 %d 个单词，答对 <font color='#FE6D50'>%d</font> 个\r\n      用时：%s", wordList.size(), successList.size(), reportResp != null ? TimeUtils.parseDuration(reportResp.getTimeSeconds() * 1000, false) : "0"));
+    }
+
+    /**
+     * Shows the accuracy line. When the report holds both right and wrong words, the line also
+     * says what a tap does and switches between the two lists.
+     */
+    private void refreshReportText() {
+        TextView reportTextView = findViewById(R.id.report_textview);
+        int wrongCount = mWrongReportWordList.size();
+        // 全对或全错时无需筛选
+        if (wrongCount == 0 || wrongCount == mReportWordList.size()) {
+            reportTextView.setText(mReportSummary);
+            reportTextView.setOnClickListener(null);
+            return;
+        }
+        String hint = mShowWrongOnly ? "（点击查看全部单词）" : String.format("（点击只看 %d 个错词）", wrongCount);
+        reportTextView.setText(mReportSummary + hint);
+        reportTextView.setOnClickListener(v -> toggleWrongOnly());
+    }
+
+    /**
+     * Switches between all words and the wrong ones. The wrong words start at the top; the full
+     * list comes back at the place where the user left it.
+     */
+    private void toggleWrongOnly() {
+        if (mShowWrongOnly) {
+            showWordList(false);
+            mWordLayoutManager.scrollToPositionWithOffset(mFullListPosition, mFullListOffset);
+            return;
+        }
+        // The position is negative when no row is laid out; the top of the list is used then.
+        mFullListPosition = Math.max(mWordLayoutManager.findFirstVisibleItemPosition(), 0);
+        View firstRow = mWordLayoutManager.findViewByPosition(mFullListPosition);
+        mFullListOffset = firstRow != null ? mWordLayoutManager.getDecoratedTop(firstRow) - mWordLayoutManager.getPaddingTop() : 0;
+        showWordList(true);
     }
 
     @Override
@@ -307,7 +395,9 @@
 
             // Animates the row whose position was stored in the AudioInfo when the clip was
             // queued.
-            if (mReportAdapter != null && audioInfo != null) {
+            // That position belongs to the list shown at that time, so nothing is animated while
+            // the other list is on screen.
+            if (mReportAdapter != null && audioInfo != null && mPlayingWrongOnly == mShowWrongOnly) {
                 mReportAdapter.startPlayAnimation(mWordRecyclerView, audioInfo.getItemPos());
             }
         }
